findClosestLambda can report a wrong squared distance when the test point is on or very near the segment: tiny distances vanish, and some results are slightly negative, so their square root is NaN. The squared distance should be accurate and never negative, with lambda unchanged.

In the branch where the nearest point falls inside the segment, the squared distance is vecA.lengthSqd() - L_sqd, that is, the squared length of vecA less the squared length of its projection. Both terms are rounded separately, and near the segment they are almost equal, so the subtraction leaves mostly rounding error. That error can swallow the true distance or have the wrong sign.

Take start (0,0), end (3,0) and test (1 + 2^-52, 0), which lies exactly on the segment. The squared length rounds to 1 + 2·2^-52, while L_sqd, the squared dot product over lenB_sqd, rounds to 1 + 3·2^-52. The result is -2^-52, and a caller taking the square root gets NaN. With end (2^28, 0) and test (2^27, 1), the true answer is 1, but adding 1 to 2^54 is lost and the method returns 0.

Clamping at zero would hide the negative case but still return 0 in the second one. I prefer to compute the perpendicular part directly: the cross product of vecA and vecB, squared and divided by lenB_sqd. A square over a positive length cannot be negative, and no two large, nearly equal squares are subtracted. The first example then gives 0, and the second gives 2^56 / 2^56 = 1. The example in the comment still yields 9, now as 144 / 16, so its wording has to follow. The cross product fits beside dotProduct as a private helper, since nothing outside needs it.

Lambda keeps its expression, so it stays bit for bit the same. Squared distances for interior points may differ in their last digits, which is the point of the fix. dotProduct, which the integer point class also calls, is untouched. Tests should pin both examples above with their lambdas, plus the (1,3) case from the comment, and check that the distance is never below zero.

@@ -143,6 +143,15 @@
 	public static double dotProduct(VRDoublePoint pt1, VRDoublePoint pt2) 
 	{
 		return (pt1.x * pt2.x + pt1.y * pt2.y);
+	}
+
+	/**
+	 * Signed area of the parallelogram spanned by the two vectors; its size is the length of pt2
+	 * times the distance of pt1 from the line through the origin and pt2.
+	 */
+	private static double crossProduct(VRDoublePoint pt1, VRDoublePoint pt2) 
+	{
+		return (pt1.x * pt2.y - pt1.y * pt2.x);
 	}
 
 	/**
@@ -176,9 +185,12 @@
 			else 
 			{
 				// Example: start (0,0), end (4,0), test (1,3) give dot 4, lenB_sqd 16 and L_sqd 1,
-				// so lambda is 0.25 and the squared distance is 10 - 1 = 9.
+				// so lambda is 0.25. The cross product is -12, so the squared distance is
+				// 144 / 16 = 9. Subtracting L_sqd from the squared length of vecA instead would
+				// lose small distances to rounding and could even go below zero.
+				final double cross_prod = crossProduct(vecA, vecB);
 				return new double[] { Math.sqrt(L_sqd / lenB_sqd),
-						vecA.lengthSqd() - L_sqd };
+						cross_prod * cross_prod / lenB_sqd };
 			}
 		}
 	}
